The payment-type codes in Constant are loose strings with nothing that ties them together. There is no way to ask whether a code that comes back from the server or from storage is one the app knows. The combined WeChat/Alipay code "3/4" cannot be taken apart into its two single codes, and cannot be built from them. Code that checks a payment type by equality or by substring gets combined codes and codes like "10" or "21" wrong. I want the class itself to offer a reliable way to validate, split, test and build payment codes. The existing constant values must not change.

Constant is mostly a bag of preference keys, but the ID_ block has a different job. Those fields are payment-type codes: "1" for cash, "2" for bank card, "3" and "4" for the two mobile wallets, and so on up to "22". One of them, ID_WXALI, is not a single code at all. It is the string "3/4", which reads as two single codes joined by a slash. Nothing in the class says so. The slash appears only inside that literal, and the comment beside it is the only hint that it means "both of these".

The practical weakness is that everything about these codes lives in the reader's head. No list of the valid codes exists, so code that receives a payment type cannot check it against anything. The set also has gaps and odd ordering: there is no "8", and "20" is declared after "21". Anyone who writes such a list by hand elsewhere will get it slightly wrong sooner or later.

The combined code is the sharper problem. If something holds "3/4" and wants to know whether WeChat is involved, the obvious test, equality with ID_WX, says no. The next obvious test, a substring check, is worse, because the codes are plain decimal strings. "10".contains("1") is true, so the no-change code would pass for cash. "21".contains("1") is true as well, and "22".contains("2") would pass for bank card. Only a proper split on the separator, followed by exact comparison of each part, answers the question correctly.

So I want the class that owns the codes to own their rules too. That means a single place that lists the single codes, says what the separator is, and offers a few static helpers: split a code into its parts, check that a code is valid, check whether it is combined, check whether it includes a given single code, and build a combined code from parts. The class is already the accepted home for these strings, and callers already write Constant.ID_ this or that, so the helpers belong beside the values they interpret.

I considered an enum of payment types. It would be tidier in isolation, but every caller uses plain strings today and the values go straight into requests and preferences. An enum would force conversions everywhere, or it would sit next to the string constants and duplicate them. Static helpers over the existing strings add behaviour without touching a single existing reference.

The separator becomes a constant of its own. ID_WXALI is then written as ID_WX + PAY_TYPE_SEPARATOR + ID_ALI. That expression is still a compile-time constant whose value is exactly "3/4", so any switch on it and any stored value keep working. The separator has to be declared above the payment block, because Java rejects a simple-name forward reference in a static initializer even for constants. That is why it goes just before the 付款方式 comment rather than next to ID_WXALI.

The list, PAY_TYPE_IDS, holds the thirteen single codes in declaration order and leaves out ID_WXALI. Keeping the combined code out is deliberate. It is derivable from its parts, and if it were in the list, splitting "3/4" and checking each part would never need it, while a naive contains check on the list would wrongly accept it as a single code. The list is wrapped with Collections.unmodifiableList so no caller can add to or reorder the shared instance. It sits right after ID_YL, where it can reference every code by simple name.

splitPayTypeId does the real work. It returns an empty list for null or the empty string. Otherwise it splits on the separator with a limit of -1, so trailing empty parts are kept, and it rejects the whole input if any part is not in PAY_TYPE_IDS or repeats an earlier part. The -1 matters: with the default limit, "3/" would split to just "3" and be accepted as cash-free WeChat, when it is really malformed. Since "/" has no special meaning in a regular expression, passing the separator to split is safe. A successful result is unmodifiable and keeps the written order. "3/4" gives [3, 4] and "4/3" gives [4, 3]. I do not reorder, because I cannot be sure the server treats the two spellings alike.

The other query helpers are thin wrappers over the split. isPayTypeId is true when the split is non-empty. isCombinedPayTypeId is true when the split has more than one part. payTypeIdContains checks the split for an exact single code and returns false for a null single code. Because all of them go through one function, they cannot disagree with each other about what a valid code is.

joinPayTypeIds goes the other way. It takes single codes in order and joins them with the separator. It throws IllegalArgumentException if it gets no codes, an unknown code or a repeated one. Joining a bad combination is a programming error at the call site, so failing loudly fits. The split side returns an empty result instead, because it is meant for data from outside. joinPayTypeIds(ID_WX, ID_ALI) gives "3/4", which equals ID_WXALI, and the two directions round-trip.

To make the difference concrete, take the input "10". Today a hand-written substring test for cash would say yes, because "10" contains "1". Under the new helpers, splitPayTypeId("10") gives [10], and payTypeIdContains("10", ID_XJ) is false. Take "3/4" as a second example. Today, equality with ID_WX is false and there is nothing else to ask. With the helpers, isPayTypeId("3/4") is true, isCombinedPayTypeId("3/4") is true, and payTypeIdContains("3/4", ID_WX) and payTypeIdContains("3/4", ID_ALI) are both true, while payTypeIdContains("3/4", ID_XJ) is false. An unknown value such as "8" or "3/8" gives an empty split and false from every query.

Nothing existing changes. Every constant keeps its exact value, and ID_WXALI is still "3/4". The settings screen and the feedback screen go on reading logid, sysid and syjh as before, and Api still reads login_qyh. I add no private constructor, even though the class is only ever used statically, because some code might conceivably instantiate it and that is not what this work is about. The file's header comment says the class holds string constants, and the class javadoc says only "constant". I extend both to mention the payment-code helpers so they stay true. The new imports come from java.util only.

A test should pin down the following. Every single code splits to itself. ID_WXALI splits to ID_WX then ID_ALI. "10", "20", "21" and "22" never count as containing "1" or "2". null, "", "/", "3/", "/4", "3//4", "3/3" and "8" all split to empty. joinPayTypeIds(ID_WX, ID_ALI) equals ID_WXALI. joining nothing, an unknown code or a duplicate throws IllegalArgumentException. The list from splitPayTypeId and PAY_TYPE_IDS both throw on modification.

One thing still has to be checked: whether any other combined codes ever arrive from the server beyond "3/4". The helpers accept any combination of known single codes. That is probably the right generality, but if the backend only ever sends "3/4", the combined checks are simply more permissive than needed, not wrong.

@@ -1,12 +1,22 @@
 /*
  * Holds string constants used across the app. Most are SPHelper preference keys, and some also
  * name fields in request payloads. The ID_ values are payment-type codes rather than keys. Every
- * value is used as-is, so what matters at runtime is the string, not the constant's name.
+ * value is used as-is, so what matters at runtime is the string, not the constant's name. A few
+ * static helpers validate, split and join payment-type codes; they read the ID_ values and change
+ * none of them.
  */
 package com.solvavex.shouchi.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * constant
+ * <p>
+ * Besides the keys, this class knows the payment-type codes: which single codes exist, and how a
+ * combined code such as ID_WXALI is made of single codes joined by PAY_TYPE_SEPARATOR.
  */
 public class Constant {
     public final static String PROGRAM_CODE = "program_code";
@@ -29,6 +39,11 @@
     public static final String WSCL = "WSCL";
 
     public final static String STORE_LIST = "STORE_LIST";//搜索到的门店地址
+
+    /**
+     * Separator between the single codes of a combined payment code, as in ID_WXALI.
+     */
+    public final static String PAY_TYPE_SEPARATOR = "/";
 
     //付款方式
     public final static String ID_XJ = "1";//现金
@@ -41,10 +56,18 @@
     public final static String ID_SZ = "9";//赊账
     public final static String ID_MZK = "10";//免找零
     public final static String ID_LQ = "11";//礼券
-    public final static String ID_WXALI = "3/4";//微信支付宝支付
+    public final static String ID_WXALI = ID_WX + PAY_TYPE_SEPARATOR + ID_ALI;//微信支付宝支付 "3/4"
     public final static String ID_YZF = "21";//益支付
     public final static String ID_FACE = "20";//刷脸
     public final static String ID_YL = "22";//银联
+
+    /**
+     * All single payment codes, in the order they are declared above. ID_WXALI is not in this
+     * list because it is made of ID_WX and ID_ALI; use splitPayTypeId to take it apart.
+     */
+    public final static List<String> PAY_TYPE_IDS = Collections.unmodifiableList(Arrays.asList(
+            ID_XJ, ID_YHK, ID_WX, ID_ALI, ID_YHQ, ID_JFDH, ID_HYK, ID_SZ, ID_MZK, ID_LQ,
+            ID_YZF, ID_FACE, ID_YL));
 
     public static final String POS_DZC = "POS_DZC";//POS电子仓
     public static final String POS_DZC_NUM = "POS_DZC_NUM";//POS电子仓数量
@@ -167,5 +190,75 @@
     public static final String szsyj="szsyj";//设置收银机
     public static final String fjzkqx="fjzkqx";//附件折扣权限
 
+    /**
+     * Splits a payment code into its single codes. A single code such as ID_WX gives a list with
+     * that code alone, and a combined code such as ID_WXALI gives ID_WX and ID_ALI in their
+     * written order. Parts are compared exactly, so "10" never counts as "1". The result is empty
+     * when the code is null or empty, when any part is not in PAY_TYPE_IDS, or when a part repeats.
+     */
+    public static List<String> splitPayTypeId(String id) {
+        if (id == null || id.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : id.split(PAY_TYPE_SEPARATOR, -1)) {
+            if (!PAY_TYPE_IDS.contains(part) || result.contains(part)) {
+                return Collections.emptyList();
+            }
+            result.add(part);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether the code is a known single code or a combination of known single codes.
+     */
+    public static boolean isPayTypeId(String id) {
+        return !splitPayTypeId(id).isEmpty();
+    }
+
+    /**
+     * Whether the code is a valid combination of two or more single codes, such as ID_WXALI.
+     */
+    public static boolean isCombinedPayTypeId(String id) {
+        return splitPayTypeId(id).size() > 1;
+    }
+
+    /**
+     * Whether the payment code, single or combined, includes the given single code. ID_WXALI
+     * includes both ID_WX and ID_ALI; an unknown code includes nothing.
+     */
+    public static boolean payTypeIdContains(String id, String singleId) {
+        return singleId != null && splitPayTypeId(id).contains(singleId);
+    }
+
+    /**
+     * Builds a payment code from single codes in the given order, so that joining ID_WX and
+     * ID_ALI gives ID_WXALI.
+     *
+     * @throws IllegalArgumentException if no code is given, or a code is unknown or repeats
+     */
+    public static String joinPayTypeIds(String... ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("no payment code given");
+        }
+        StringBuilder builder = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (String id : ids) {
+            if (!PAY_TYPE_IDS.contains(id)) {
+                throw new IllegalArgumentException("unknown payment code: " + id);
+            }
+            if (seen.contains(id)) {
+                throw new IllegalArgumentException("repeated payment code: " + id);
+            }
+            if (builder.length() > 0) {
+                builder.append(PAY_TYPE_SEPARATOR);
+            }
+            builder.append(id);
+            seen.add(id);
+        }
+        return builder.toString();
+    }
+
 
 }
